Titan armor only counts when pieces are worn strictly in the order helmet, chestplate, leggings, boots, stopping at the first missing one. A player with helmet, leggings and boots but no chestplate gets the same bonus as a helmet alone, and a chestplate worn without a helmet gives nothing. That surprises players who mix in other armor. I want an option where every worn Titan piece counts no matter which others are missing. The max-health steps and armor_set_count values should stay the same. The current ordered behaviour must remain the default so existing worlds play as before.

Right now `execute` is a chain of nested ifs. It checks the HEAD slot against `ARMORTITAN_HELMET` first. Only inside the matching branch does it check CHEST, then LEGS inside that, then FEET inside that. The nesting causes the behaviour in the task. Each deeper check is reachable only when every earlier piece matched. A missing chestplate locks the result at 24 however many later pieces are worn. A missing helmet resets to 20 before any other slot is looked at. The mapping itself is simple: zero to four counted pieces give 20, 24, 32, 36 or 40, and armor_set_count becomes the piece count minus one, or stays untouched at zero pieces.

I want an opt-in mode that counts pieces independently. The code itself offers one obvious route, which is to rewrite the nested chain. That would change the default for everyone, and the nested shape carries documented examples in its comments. So I leave that chain alone. I add a public static boolean, `requirePiecesInOrder`, that defaults to true. When it is false, `execute` hands off to a small helper straight after the null check and returns. With the default, the ordered path runs exactly as it does today.

The helper checks each of the four slots once against its matching `MainworldModItems` entry, using the same `getItemBySlot(...).getItem()` comparison the file already uses, and increments a counter for each match. A chained conditional then turns the count into the same base values the ordered path writes: 20, 24, 32, 36, 40. The attribute is written behind the same `hasAttribute(Attributes.MAX_HEALTH)` guard as elsewhere in the file.

For armor_set_count I keep the ordered path's conventions. With at least one piece it stores `pieces - 1` and calls `markSyncDirty`, giving 0 through 3 for one through four pieces. With no pieces the field is not touched, just as the ordered path leaves it alone when the helmet is missing. Assigning an int expression works whether the field is declared as an int or a double in `MapVariables`. Probably it is one of those, since the existing code assigns plain integer literals to it. The field is still world-wide, so the last ticking player still wins, and this option does not try to fix that.

Non-living entities cannot reach either path in a meaningful way. The ordered path compares the helmet against `ItemStack.EMPTY`'s item, gets no match and only tries to reset health, which the `instanceof LivingEntity` guard then skips. The helper returns early when the entity is not a `LivingEntity`. In practice the subscriber only passes players, which are always living.

Two examples, first under the default and then with the option off. Helmet, leggings and boots without a chestplate give 24 and a count of 0 today. Counted independently they are three pieces, so base max health is 36 and armor_set_count is 2. A chestplate alone gives 20 today with the count unchanged, and 24 with a count of 0 in the new mode. A full set gives 40 and 3 in both modes, and bare slots give 20 with the count untouched in both.

Besides the new field, the early branch and the helper, the header comment has to change, because it currently says pieces are always counted in order and stop at the first missing one. I reword it to describe the default and the alternative. The inline comments further down describe ordered-mode examples and stay accurate, because that code now runs only when `requirePiecesInOrder` is true.

A test should pin down three things. With the flag at its default, the out-of-order combinations keep their current values, 24 for helmet, leggings and boots. With the flag off, every subset maps to the health step matching its piece count, and armor_set_count equals pieces minus one. An empty set of slots must never write armor_set_count in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sets each player's maximum health on every tick from how many ARMORTITAN pieces they wear.
- * Pieces are counted in the order helmet, chestplate, leggings, boots, stopping at the first
- * missing one. Base max health is 20, 24, 32, 36 or 40 for zero through four counted pieces. A
+ * By default pieces are counted in the order helmet, chestplate, leggings, boots, stopping at
+ * the first missing one. When requirePiecesInOrder is false, every worn piece counts whichever
+ * others are missing. Base max health is 20, 24, 32, 36 or 40 for zero through four counted pieces. A
  * world-wide armor_set_count is set to 0 through 3 for one through four pieces. Because the base
  * value is rewritten every tick, any other change to it is overwritten.
  */
@@ -24,6 +25,10 @@
 
 @EventBusSubscriber
 public class TitanprocedureattrubuteProcedure {
+	// When false, each worn ARMORTITAN piece counts on its own, so helmet, leggings and boots
+	// without a chestplate count as three pieces instead of stopping at the missing chestplate.
+	public static boolean requirePiecesInOrder = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Post-phase tick; the player supplies both the level and the entity to update.
@@ -37,6 +42,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!requirePiecesInOrder) {
+			applyUnorderedCount(world, entity);
+			return;
+		}
 		// Without the helmet nothing else is checked: health resets to the default 20 and
 		// armor_set_count is left as it was.
 		if (0 == (MainworldModItems.ARMORTITAN_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() ? 1 : 0)) {
@@ -86,4 +95,27 @@
 			}
 		}
 	}
+
+	// Counts every worn piece independently and applies the same health steps and
+	// armor_set_count values as the ordered chain. With no pieces the count is left as it was.
+	private static void applyUnorderedCount(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		int pieces = 0;
+		if (MainworldModItems.ARMORTITAN_HELMET.get() == _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem())
+			pieces++;
+		if (MainworldModItems.ARMORTITAN_CHESTPLATE.get() == _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem())
+			pieces++;
+		if (MainworldModItems.ARMORTITAN_LEGGINGS.get() == _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem())
+			pieces++;
+		if (MainworldModItems.ARMORTITAN_BOOTS.get() == _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem())
+			pieces++;
+		double health = pieces == 0 ? 20 : pieces == 1 ? 24 : pieces == 2 ? 32 : pieces == 3 ? 36 : 40;
+		if (_livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+		if (pieces > 0) {
+			MainworldModVariables.MapVariables.get(world).armor_set_count = pieces - 1;
+			MainworldModVariables.MapVariables.get(world).markSyncDirty();
+		}
+	}
 }
